Calling startListening while an earlier recording is still running gives muddled results today. The earlier session is never stopped, so two microphone sessions run side by side. That earlier session's STOPPED or ERROR state still reaches the listener as an onError, and its energy and buffer reports get mixed in with the new session's. stopListening then reaches only the newest session.

A new start should first stop the earlier session. From then on, nothing the earlier session reports should reach the listener. Only the current recording should produce errors, levels and buffers.

Right now every startListening calls getAudioSessionControl. That method makes a new Handler on the main looper and builds a new AudioSessionControl straight into mAudioControl. It then configures the session and attaches an anonymous OnSessionChangeListener. startListening assigns mAudioControl again, hands the reader to onPrepareCallback and calls startSession. It then posts the first wave updater, and that updater keeps rescheduling itself every 20 ms until its reader reports closed. Nothing in this path looks at the session that was current before. If a recording is still going, it keeps running with audio focus and its own state listener. Its wave loop also keeps polling, rescheduling itself on the new handler, because updateWave posts to whatever the audioChunkHandler field holds.

That leaves three problems. The first is state events. The old session's listener dispatches ERROR and STOPPED through dispatchSessionError and dispatchSessionStopped, and both of those only check that recognitionListener is non-null. An earlier session ending by end-point detection therefore shows up as onError("user_recog_stop") while the new recording is in progress. The second is the ERROR branch. It reads mAudioControl.getError(), which is the field and not the session that raised the error. Once a later start has replaced the field, it asks the new session for its error. That session probably has none, so name() would probably fail on a null. The third is the wave loop. The old loop goes on calling onRmsChanged and onBufferReceived with the old session's chunks, interleaved with the new loop's calls to the same listener.

Take an example. Start A, and while A is still recording, start B. Today A keeps recording and B starts next to it. The listener gets energy and buffers from both loops, about 50 reports a second from each. When A later reaches its end point, the listener gets onError("user_recog_stop") even though B is the recording it cares about. A call to stopListening stops only B, because mAudioControl holds B, so A runs until its own end point. After the change, B's start stops A before B is built. A's STOPPED state is dropped. A's next wave tick returns without reporting and does not reschedule. The listener sees only B's reports, and stopListening stops B, which is now the only session running.

The core idea is one notion of the current session. mAudioControl already plays that part for stopListening, so I reuse it. A new isCurrent(control) returns true only when the given control is non-null and the same instance as mAudioControl. Every event that comes from a session is checked against it. State changes can arrive on any thread, and wave ticks run on the main looper. startListening probably runs on some third thread. So I make mAudioControl volatile. The field stays package-private with the same name, so any code that reads it keeps compiling.

Inside getAudioSessionControl, the session is built into a final local, control. Configuration and the state listener use that local instead of the field. The ERROR branch now reads control.getError(), which is the error of the session that actually went into ERROR. dispatchSessionError and dispatchSessionStopped return early unless isCurrent(control). These methods run on the executor, so the check happens when the listener would be called, not when the state change arrives. A session replaced between those two moments reports nothing. The method assigns mAudioControl = control only at the end, once the session is fully configured, and returns the local. That keeps what the method returns exactly as before.

startListening retires the previous session before building the new one. It copies mAudioControl into a local, sets the field to null and then calls stopSession on the copy. Clearing the field before stopping matters. A STOPPED state that comes back from stopSession, even synchronously, finds the old session no longer current and is dropped. If I stopped first and cleared afterwards, a quick STOPPED could still slip through as "user_recog_stop". Calling stopSession on a session that has already ended on its own is probably harmless, since stopListening can already be called more than once today. That still has to be checked against the session implementation.

I keep calling getAudioReader() twice in startListening, once for onPrepareCallback and once for the wave updater, exactly as now. Sharing one reader between the two looks tidier. But if each call returns a separate reader, sharing one would make the wave updater drain chunks that the prepare consumer needs. I do not want to risk that for a change that is about session identity.

The wave loop gets the session as well. getWaveUpdater and updateWave now take the control alongside the reader. updateWave returns at once, without draining or reporting, when its session is no longer current. The reschedule passes the control along. notifyListener also takes the control, and its two posted lambdas check isCurrent before calling dispatchRmsChanged or dispatchBufferReceived. A chunk read just before a restart therefore does not reach the listener after the new session has started. When a stale session is detected, nothing is rescheduled, so its loop simply ends.

getAudioSessionControl also empties the previous handler with removeCallbacksAndMessages(null) before it creates the new one. This is not needed for correctness, because the isCurrent check in updateWave already stops a stale loop at its next tick. It does drop the pending postDelayed right away instead of letting one more tick run. Only wave updaters are ever posted to that handler, so clearing it cannot cancel anything else. The Optional guard covers the first start, when audioChunkHandler is still null.

I looked at and rejected a generation counter captured in each callback. It would do the same job as the identity check, but it adds a second piece of state that has to stay in step with mAudioControl. stopListening already uses mAudioControl as the answer to which session is current, so comparing against it keeps one source of truth. I also decided not to suppress the STOPPED event that a user's own stopListening produces. The session stays current after stopListening, so that event still arrives as "user_recog_stop". So does the final report the wave loop makes when the reader closes. Both behaviours stay as they are today.

There are a few edge cases. If getAudioSessionControl is called directly, without startListening, the previous session is replaced but not stopped. It is still retired, so its events stop reaching the listener. I think that is the right reading, since whoever calls it takes over the session. A state change that fired between setSessionStateChangeListener and the final assignment would be dropped as stale if the executor ran its dispatch before that assignment. No session is started there, so probably nothing fires in that window. The onListeningStarted post is left unchecked. It belongs to the start that has just happened, and dropping it would hide a start from the listener.

A test should use a fake session control and start twice in a row. It should check that the first session receives stopSession before the second is started. It should fire STOPPED and ERROR on the first session afterwards and check that the listener receives no onError. It should feed chunks to the first reader and check that no onRmsChanged or onBufferReceived arrives from it once the second start has happened. It should also check that STOPPED on the second session still produces "user_recog_stop", and that ERROR on it reads that session's own getError. A last case should start once with no earlier session and confirm that nothing is stopped and that onListeningStarted still arrives.

The file header and the field comment also need updating. The header should say that a new start stops and retires the earlier session. The field comment should say the field marks which session's events reach the listener, and why it is volatile. The comment on the reschedule in updateWave now names both conditions that end the loop: the reader closing, or the session no longer being current.

@@ -3,8 +3,10 @@
  * RecognitionListener. startListening builds a session through getAudioSessionControl, gives its
  * AudioReader to the prepare callback and starts the session. It then polls that reader on the
  * main looper every 20 ms to report the newest chunk's energy and samples. ERROR and STOPPED
- * session states become onError with "recorder_error" or "user_recog_stop". Every listener call
- * runs on the supplied executor and does nothing while the listener is null.
+ * session states become onError with "recorder_error" or "user_recog_stop". A new start stops
+ * and retires the previous session, and nothing that session reports reaches the listener any
+ * more. Every listener call runs on the supplied executor and does nothing while the listener is
+ * null.
  */
 package com.samsung.vsf.recoder;
 
@@ -45,9 +47,11 @@
     private Handler audioChunkHandler;
     private final Consumer<AudioReader> onPrepareCallback;
     /**
-     * Replaced on every start, so stopListening stops only the most recent session.
-     */
-    AudioSessionControl mAudioControl;
+     * The session whose events reach the listener. It is replaced on every start, so
+     * stopListening stops only the most recent session and events of any earlier session are
+     * dropped. Volatile because session state changes can arrive on any thread.
+     */
+    volatile AudioSessionControl mAudioControl;
     private final Executor callbackExecutor;
 
     public InternalAudioInputStream(BaseRecognizer.Config config, Consumer<AudioReader> onPrepareCallback, Executor executor){
@@ -58,25 +62,27 @@
 
     @Override
     public AudioSessionControl getAudioSessionControl() {
+        // Pending wave updates of an earlier session are dropped together with its handler.
+        Optional.ofNullable(audioChunkHandler).ifPresent(h -> h.removeCallbacksAndMessages(null));
         // Uses the main looper, so chunk polling and wave updates run on the main thread.
         audioChunkHandler = new Handler(Looper.getMainLooper());
         AudioParams params = new AudioParams.Builder()
                 .setSource(config.getInputAudioSource())
                 .build();
-        mAudioControl = new AudioSessionBuilder()
+        final AudioSessionControl control = new AudioSessionBuilder()
                 .setInputAudioParams(params)
                 .setAudioSrcType(AudioSrc.BUILTIN_MIC)
                 .setAudioFocusControl(true)
                 .build();
         // End-point detection takes its silence and end-point durations from the config, and the
         // session is set to stop once an end point is detected.
-        mAudioControl
+        control
                 .setSpeechEndPoint(new SpeechEndPoint(config.getSilenceThresholdDuration(), config.getEPDThresholdDuration()));
-        mAudioControl.stopAfterEndPointDetected(true);
-        mAudioControl.setVibration(false);
+        control.stopAfterEndPointDetected(true);
+        control.setVibration(false);
         // State changes can arrive on any thread; each listener call is moved onto the callback
-        // executor.
-        mAudioControl.setSessionStateChangeListener(new AudioSessionControl.OnSessionChangeListener() {
+        // executor and reaches the listener only while this session is still current.
+        control.setSessionStateChangeListener(new AudioSessionControl.OnSessionChangeListener() {
             @Override
             public void onParamsChanged(AudioParams params) {
                 Log.i(TAG, "onParamsChanged");
@@ -87,7 +93,7 @@
                 if (AudioSessionState.ERROR.equals(sessionState)) {
                     // getError is read only in the ERROR state, where the session has an error to
                     // report.
-                    Log.e(TAG, "AudioSession got Error : " + mAudioControl.getError().name());
+                    Log.e(TAG, "AudioSession got Error : " + control.getError().name());
                     postToExecutor(() -> dispatchSessionError());
                 } else if (AudioSessionState.STOPPED.equals(sessionState)) {
                     Log.d(TAG, "AudioSession Stopped");
@@ -97,19 +103,25 @@
                 }
             }
 
+            // Checked when the executor runs the call, so a session replaced in the meantime
+            // reports nothing.
             private void dispatchSessionError() {
+                if (!isCurrent(control)) return;
                 Optional.ofNullable(recognitionListener)
                         .ifPresent(rl -> rl.onError("recorder_error"));
             }
 
             private void dispatchSessionStopped() {
+                if (!isCurrent(control)) return;
                 Optional.ofNullable(recognitionListener)
                         .ifPresent(rl -> rl.onError("user_recog_stop"));
             }
 
         });
 
-        return mAudioControl;
+        // The session becomes current only once it is fully configured.
+        mAudioControl = control;
+        return control;
     }
 
     @Override
@@ -124,14 +136,19 @@
     public void startListening() {
         Log.i(TAG, "startListening");
         // Each start builds a fresh session and a fresh handler.
-        mAudioControl = getAudioSessionControl();
+        // A session that is still running is retired before it is stopped, so its STOPPED state
+        // finds it no longer current and reaches no listener.
+        AudioSessionControl previous = mAudioControl;
+        mAudioControl = null;
+        Optional.ofNullable(previous).ifPresent(AudioSessionControl::stopSession);
+        final AudioSessionControl control = getAudioSessionControl();
         // The consumer receives the reader before startSession is called.
-        this.onPrepareCallback.accept(mAudioControl.getAudioReader());
-        mAudioControl.startSession();
+        this.onPrepareCallback.accept(control.getAudioReader());
+        control.startSession();
         // Queued after startSession returns, so onListeningStarted follows the session start.
         postToExecutor(() -> onListeningStarted());
         // The first wave update is posted at once; updateWave schedules every later one.
-        audioChunkHandler.post(getWaveUpdater(mAudioControl.getAudioReader()));
+        audioChunkHandler.post(getWaveUpdater(control, control.getAudioReader()));
     }
 
     @Override
@@ -141,14 +158,19 @@
         Optional.ofNullable(mAudioControl).ifPresent(AudioSessionControl::stopSession);
     }
 
-    private Runnable getWaveUpdater(AudioReader reader){
+    private Runnable getWaveUpdater(AudioSessionControl control, AudioReader reader){
         return () -> {
-            updateWave(reader);
+            updateWave(control, reader);
         };
     }
 
     // Drains the reader, reports the latest chunk and reschedules itself until the reader closes
-    private void updateWave(AudioReader reader) {
+    // or its session is no longer current
+    private void updateWave(AudioSessionControl control, AudioReader reader) {
+        if (!isCurrent(control)) {
+            // A later start replaced this session; its chunks are no longer reported.
+            return;
+        }
         AudioChunk currChunk = null;
         AudioChunk nextChunk;
         // Only the last pending chunk is kept. For example, with three chunks queued, the first
@@ -157,10 +179,10 @@
             currChunk = nextChunk;
         }
         // With no chunk available, currChunk is null and notifyListener does nothing.
-        notifyListener(currChunk);
+        notifyListener(control, currChunk);
         // Rescheduling every 20 ms gives about 50 updates a second. It stops once the reader
-        // reports closed, after one final report.
-        if(!reader.isClosed()) audioChunkHandler.postDelayed(getWaveUpdater(reader), 20);
+        // reports closed, after one final report, or once a later start replaces the session.
+        if(!reader.isClosed()) audioChunkHandler.postDelayed(getWaveUpdater(control, reader), 20);
     }
 
     private void dispatchRmsChanged(float rmsdB) {
@@ -178,15 +200,27 @@
                 .ifPresent(rl -> rl.onListeningStarted());
     }
 
-    private void notifyListener(AudioChunk audioChunk){
+    private void notifyListener(AudioSessionControl control, AudioChunk audioChunk){
         if (audioChunk != null) {
             // The values are copied into locals before posting, so the executor reports this chunk
-            // even if it runs later.
+            // even if it runs later, unless its session has been replaced by then.
             final float energyLevel = audioChunk.getAudioEnergyLevel();
-            postToExecutor(() -> dispatchRmsChanged(energyLevel));
+            postToExecutor(() -> {
+                if (isCurrent(control)) dispatchRmsChanged(energyLevel);
+            });
             short[] shortBuffer = audioChunk.getShortAudio();
-            postToExecutor(() -> dispatchBufferReceived(shortBuffer));
+            postToExecutor(() -> {
+                if (isCurrent(control)) dispatchBufferReceived(shortBuffer);
+            });
         }
+    }
+
+    /**
+     * Whether events of the session are still reported. A session stops being current once a
+     * later start retires or replaces it.
+     */
+    private boolean isCurrent(AudioSessionControl control) {
+        return control != null && control == mAudioControl;
     }
 
     /**
